The picker test only ever opens the picker with a limit of one picture. A picker that ignored the requested number and always stopped at one would still pass, and so would one that handed back only the first of several ticked pictures. We want coverage for a limit of two: ticking both pictures in the fake store is accepted without any message, pressing next delivers both files to the waiting callback, and the picker closes. The existing one-picture checks must all stay, and the setup should not be written out twice.

The limit is the last argument of ImageFileUtils.openPicker, and the test passes the literal 1 there. Nothing else in the class varies it, so the only thing established about the number is what happens when it is one. The header comment says as much: two pictures are ticked against a limit of one. That is a good check that a limit exists, but it says nothing about whether the limit is the one the caller asked for.

Two faults would slip through. If the picker dropped the number on the way in and fell back to one, the current run would look identical, because one is what it asked for. If the code behind the next button handed over just the first ticked file, the current run would again look identical, because only one file is ever ticked successfully. Both only show up when at least two pictures are allowed and two are ticked.

The fake store already holds two pictures, shop.jpg and sign.jpg, so a limit of two can be filled exactly without touching the provider. I prefer that to adding a third row, because the one-picture test asserts an item count of 2 on the grid and a new row would force that number to change for no benefit. It does mean the new case cannot also show a third tick being refused, but refusal at the limit is what the existing test is for.

The setup is the awkward part. Swapping the io scheduler, granting permissions, registering the provider, setting the callback and recovering the intent from the opener's shadow all happen inside the one test method. Copying that into a second method would leave two versions to keep in step. A @Before method does not fit well either, since the limit has to be known before openPicker is called. So I turn the setup into a private helper, openWithLimit, which takes the limit and returns the running MediaActivity. The statements keep their order and comments; only the literal becomes the parameter.

The list that collects the files also has to leave the setup, because each test inspects it afterwards. I pass it in as a second parameter rather than making it a field. Each test then declares its own list next to its assertions, and the lambda can still capture it because the parameter is never reassigned. The callback keeps ignoring its tag argument.

With a limit of 1, ticking shop.jpg and then sign.jpg leaves one file in the list, shop.jpg, and those assertions stay as they are. With a limit of 2, the same two ticks should raise no toast, so shownToastCount should be 0, and pressing next should leave two entries whose paths are /sdcard/DCIM/shop.jpg and /sdcard/Pictures/sign.jpg. A picker stuck at one would refuse the second tick and deliver a single file, so the size check fails even if it refused silently.

I check the toast count before pressing next, so that the assertion speaks only about the ticks. For the delivered files I compare the size and then look for each path, without fixing their order. Whether they arrive in tick order or grid order is probably settled inside the picker, but nothing in this test states which is intended, and I don't want to turn an accident into a requirement. A size of two with both paths present still rules out a duplicate or a missing file. The finishing check is repeated because closing after several picks matters as much as closing after one.

Two comments need to follow. The header describes a single test and a single picked file, and the class Javadoc speaks of one picture handed to the callback. Both should cover the second case, with the Javadoc still saying that the one-picture form is how the business-card page opens the picker. No new import is needed, since the lists, ShadowToast and both assertion methods are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Opens MediaActivity the way ImageFileUtils.openPicker starts it, then picks one picture and
- * checks that it reaches the callback. Before the picker starts, storage permissions are granted,
+ * Opens MediaActivity the way ImageFileUtils.openPicker starts it, then picks pictures and
+ * checks that they reach the callback. Before the picker starts, storage permissions are granted,
  * FakeMediaStore is registered under the media authority, and RxJava's io scheduler is swapped for
- * trampoline. The test checks the album title and the grid count, ticks two pictures against a
- * limit of one, and presses next. The picked file must reach the callback set on
+ * trampoline. One test checks the album title and the grid count, ticks two pictures against a
+ * limit of one, and presses next. The other ticks the same two against a limit of two and presses
+ * next. The picked files, and no others, must reach the callback set on
  * PickerCallbackHolder. tearDown destroys the activity, drains the looper, clears the static
  * callback and resets the RxJava hooks, so none of these leak into later tests.
  */
@@ -50,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The media picker as the business-card page opens it (album only, pictures, one picture): it lists
- * the device's pictures, keeps to its limit, and hands the picked one to the waiting callback.
+ * The media picker as the business-card page opens it (album only, pictures, one picture), and the
+ * same with room for two: it lists the device's pictures, keeps to its limit, and hands the picked
+ * ones to the waiting callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
@@ -119,8 +121,8 @@
         return holder.itemView;
     }
 
-    @Test
-    public void picksOnePictureOfTheAlbum() {
+    /** Opens the picker for at most limit pictures; the files it hands back are added to picked. */
+    private MediaActivity openWithLimit(int limit, List<MediaFile> picked) {
         // Trampoline runs io work at once on the calling thread, so the media query finishes
         // during setup and idle rather than on a background thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -132,17 +134,22 @@
         // media now reach FakeMediaStore.
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(FakeMediaStore.class));
 
-        List<MediaFile> picked = new ArrayList<>();
         // Collects every file handed to the callback; the tag argument is ignored.
         PickerCallbackHolder.setCallback((tag, files) -> picked.addAll(files));
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // openPicker only starts an intent on the opener. That intent is taken back from the
         // opener's shadow and used to build MediaActivity, so its extras are exactly those
         // openPicker set.
-        ImageFileUtils.openPicker(opener, true, true, 1);
+        ImageFileUtils.openPicker(opener, true, true, limit);
         controller = Robolectric.buildActivity(MediaActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MediaActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void picksOnePictureOfTheAlbum() {
+        List<MediaFile> picked = new ArrayList<>();
+        MediaActivity activity = openWithLimit(1, picked);
 
         assertEquals("所有图片", ((TextView) activity.findViewById(R.id.tv_album_title)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rv_album_file);
@@ -165,4 +172,29 @@
         // Pressing next also finishes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksTwoPicturesWhenTheLimitAllows() {
+        List<MediaFile> picked = new ArrayList<>();
+        MediaActivity activity = openWithLimit(2, picked);
+        RecyclerView grid = activity.findViewById(R.id.rv_album_file);
+
+        // both pictures fit the limit of two, so neither tick may bring up a message
+        cell(grid, 1).findViewById(R.id.fl_album_file_check).performClick();
+        cell(grid, 0).findViewById(R.id.fl_album_file_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.tv_album_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each file arrives exactly once; the order between them is left open.
+        assertEquals(2, picked.size());
+        List<String> paths = new ArrayList<>();
+        for (MediaFile file : picked) {
+            paths.add(file.getPath());
+        }
+        assertTrue(paths.contains("/sdcard/DCIM/shop.jpg"));
+        assertTrue(paths.contains("/sdcard/Pictures/sign.jpg"));
+        assertTrue(activity.isFinishing());
+    }
 }
